The offer buttons on the card open the amount screen with a preset amount, but the choose-amount control always opens it without one. A screen that shows this card and already has a sensible figure in mind has no way to hand it over, so users who choose their own amount get no starting point. Let whoever creates the fragment optionally suggest an amount, and have the choose-amount control pass it to the amount screen. A suggestion that is zero, negative or not a finite number should be ignored. Without a suggestion, everything must behave as it does today.

The fragment opens `DrabeTorDesiredAmountActivity` in two ways. `startDesiredAmountActivity` builds an intent, puts the tapped button's amount under `DesiredAmountKey.AMOUNT.key` and starts the activity with request code 2. `onOpenAmountClick` starts the same activity with the same request code, but its intent carries no extras. The amount screen therefore already has an agreed way to receive an amount, and only the choose-amount path never uses it. The cause lies one step earlier: `newInstance` has no parameter for such a value, so `onOpenAmountClick` has nothing it could send.

I want to add an optional `suggestedAmount: Double? = null` as the last parameter of `newInstance`. Two places in the program, the offer box sheet and the tutorial special page, already create this fragment through that function. With a default value and a position after `confirmButtonText`, their calls keep compiling whether they pass arguments by name or by position, and they get a fragment without a suggestion.

The value belongs in the arguments `Bundle` with the others, not in a property set on the new fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost after a rotation, while a bundle entry survives. I use a string literal as the key, as the neighbouring entries do.

The nullable `confirmButtonText` is stored as -1 when it is null, and I could copy that convention. For an amount I prefer to leave the key out, because a stand-in number could end up in the intent if a reader forgot to check for it. The reader then has to call `containsKey` first, since `getDouble` returns 0.0 for a missing key and would make no suggestion look like a suggestion of zero. A small private function can do that check and return `Double?`.

Unusable values are best dropped where they enter, so `newInstance` stores the amount only when it is greater than zero and finite. The comparison with 0.0 already rejects NaN, and `isFinite` is needed for positive infinity. I considered throwing on a bad value, but a suggestion is only a convenience, and a card that opens the amount screen without a starting figure is better than one that crashes. There is no upper limit here, because the fragment has no basis for choosing one. The amount screen probably applies its own limits, which still has to be checked.

On the sending side I make the parameter of `startDesiredAmountActivity` nullable and let `onOpenAmountClick` call it, instead of building a second intent with the same extra. The extra is put only when the amount is not null. This keeps the key, the activity class and request code 2 in one place. The comment there says that `onOpenAmountClick` uses the code without an amount extra, which stops being generally true, so it has to be reworded. The header comment, which says that the buttons pass a preset amount, should mention the control as well.

Take a caller that has 25.0 in mind. Today there is no argument for it, and a tap on the choose-amount control sends an intent with no amount extra. With the new parameter, the bundle holds 25.0 under `suggestedAmount`, and the same tap sends 25.0 under `DesiredAmountKey.AMOUNT.key`. If the caller passes 0.0 or leaves the argument out, the key is never stored, the reader returns null and the intent has no extra, just as now. A button with the amount 10.0 still sends 10.0, whatever the suggestion is.

A test should pin down the intent that `onOpenAmountClick` starts: the extra equals the suggestion for 25.0, and it is absent, not 0.0, for null, 0.0, -5.0, NaN and infinity. It should also check that the request code stays 2 in each case, and that the suggestion is still sent after the fragment has been recreated. I assume the amount screen treats the extra as a starting value that the user can change, as it probably does for the buttons, and that is worth confirming by hand.

@@ -4,7 +4,8 @@
  * its target point, and onSlideProgress scales the base class's contentWidth and contentHeight by
  * how closed the panel is. onCreateView assigns the binding before refresh and setClickListeners
  * run, since both read it. Offer buttons and the choose-amount control open
- * DrabeTorDesiredAmountActivity, the buttons passing a preset amount.
+ * DrabeTorDesiredAmountActivity, the buttons passing a preset amount and the control passing the
+ * amount suggested through newInstance, if there is one.
  */
 package app.drabetor
 
@@ -121,10 +122,16 @@
         }
     }
 
-    private fun startDesiredAmountActivity(amount: Double) {
+    /**
+     * Opens the amount screen. The amount extra is left out when amount is null, so the screen
+     * can tell "no amount" apart from an amount of zero.
+     */
+    private fun startDesiredAmountActivity(amount: Double?) {
         val intent = Intent(activity, DrabeTorDesiredAmountActivity::class.java)
-        intent.putExtra(DesiredAmountKey.AMOUNT.key, amount)
-        // Uses request code 2, the same code onOpenAmountClick uses without an amount extra.
+        if (amount != null) {
+            intent.putExtra(DesiredAmountKey.AMOUNT.key, amount)
+        }
+        // The offer buttons and the choose-amount control share request code 2.
         startActivityForResult(intent, 2)
     }
 
@@ -135,7 +142,17 @@
     }
 
     private fun onOpenAmountClick() {
-        startActivityForResult(Intent(activity, DrabeTorDesiredAmountActivity::class.java), 2)
+        startDesiredAmountActivity(readSuggestedAmount())
+    }
+
+    /**
+     * Returns the amount suggested through newInstance, or null when there is none.
+     */
+    private fun readSuggestedAmount(): Double? {
+        val args = arguments ?: return null
+        // getDouble returns 0.0 for a missing key, so the key has to be checked first.
+        if (!args.containsKey("suggestedAmount")) return null
+        return args.getDouble("suggestedAmount")
     }
 
     override fun onFinished() {
@@ -230,6 +247,7 @@
             infoButton: String?,
             isDisabled: Boolean = false,
             confirmButtonText: Int? = null,
+            suggestedAmount: Double? = null,
         ): DrabeTorStartFragment {
             // The arguments are stored under string keys, and a null confirmButtonText is stored
             // as -1.
@@ -249,6 +267,11 @@
                     putString("infoButton", infoButton)
                     putBoolean("isDisabled", isDisabled)
                     putInt("confirmButtonText", confirmButtonText ?: -1)
+                    // The key stays absent unless the amount is positive and finite, so an
+                    // unusable suggestion counts as none.
+                    if (suggestedAmount != null && suggestedAmount > 0.0 && suggestedAmount.isFinite()) {
+                        putDouble("suggestedAmount", suggestedAmount)
+                    }
                 }
             }
         }
